The page dimensions of an EPUB can only be had as a complete list. Anyone who needs just the number of pages, or the size of the page they are about to preview, has to have every page of the book measured first, which is wasted work on a long title. Let callers ask an EPUB package directly for its page count and for the details of one page by its 1-based number, with a clear failure when that page does not exist. The numbers and sizes must agree with the full list, which itself must not change.

The page list is built in one loop that runs from 1 to the size of the page collection. On every turn it fetches a page, rounds its width and height and adds a PageInfo. That loop is the only place in this class where a page is measured, so a question about one page costs the same as a question about all of them. The count is worse off still: it is simply the bound of the loop, yet it can only be learned by letting the loop finish and counting what comes out.

An EPUB has no fixed pages of its own. The pages here belong to the PDF form of the stream, which ensureDocumentLoaded opens and keeps in the pdfDocument field. Opening it is probably the expensive step, and I can't avoid it for either question, because the count and the sizes both come from that document. What I can avoid is measuring pages nobody asked about. I put "Preview" into the names of the two new methods, getPreviewPageCount and getPreviewPageInfo, so that a caller doesn't mistake these numbers for something stored in the book.

The sizes have to agree with the list exactly, so I don't want a second copy of the measuring code. The fetch and the two calls to TypeHelper.round with 14 move into a private measurePage, and both the loop and the single-page query use it. If the rounding is ever revised, it changes for both at once. The loop keeps its bounds, its order and its raw ReadOnlyList, so the list holds the same entries as before.

I considered a range query, taking a first and a last page and returning a list. It would cover the single page as a special case, but it brings questions about reversed or partly valid ranges, and the caller would still have to unwrap a list to get one entry. Having the single-page query build the full list and pick from it would be shorter, but it would keep exactly the cost I want to remove. A count and a one-page lookup are enough, and a caller who wants a range can loop over them.

Take a three-page book. Today, finding the size of page 2 means measuring pages 1, 2 and 3 and taking the entry numbered 2. With the change, getPreviewPageInfo(2) calls get_Item once, with 2, and returns a PageInfo with number 2 and the same rounded width and height. For a book of 300 pages where only page 1 matters, the present loop makes 300 measurements and the new query makes one. getPreviewPageCount returns 3 and 300 for these books without measuring anything.

The loop can never ask for a bad page number, but a caller of the new query can. I check the number against the count before touching the collection, since I don't want to depend on how get_Item treats a bad index. On the three-page book, 0 and 4 both raise an IndexOutOfBoundsException whose message gives the requested number and the page count, while 1 and 3 are accepted. If the document has no pages, every number is refused and the count is 0.

Both new methods go through ensureDocumentLoaded, which opens the document only while the field is null, so they share the instance with previews and the page list. That makes them two more places where the first opening can happen, and the comments should say so. The record list wraps the document for disposal; whether it is always built after the first opening still has to be checked, but that question already exists for previews and the full list.

A test should compare getPreviewPageInfo with the corresponding list entry for every page of a small EPUB, on number, width and height, and compare getPreviewPageCount with the length of the list. It should also pin both edges: the first and last page succeed, while zero and one past the end throw. Calling the count first and the list afterwards, and then the other way round on a fresh package, would show that the order of the queries doesn't matter.

@@ -3,7 +3,8 @@
  * "Epub", each read from the shared stream by a fresh EpubPackageHelper. It writes whichever of
  * the two are present back through one helper. For previews and page sizes it opens the same
  * stream as a PdfDocument on first need and keeps it in a field, so later preview and page queries
- * reuse that document, and the record list wraps it for disposal.
+ * reuse that document, and the record list wraps it for disposal. The page count and the details of
+ * a single page can be queried without measuring every page.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -64,6 +65,24 @@
       return this.getValue2("DublinCore").<DublinCorePackage>toClass(DublinCorePackage.class);
    }
 
+   // Counts the pages of the PDF form of the stream, the same pages that previews and getPages use,
+   // so the first call may open it.
+   public final int getPreviewPageCount() {
+      this.ensureDocumentLoaded();
+      return this.pdfDocument.getPageCollection().size();
+   }
+
+   // Measures the requested page only. The page number is 1-based, as in getPages, and the result
+   // equals the entry that getPages holds for that page.
+   public final PageInfo getPreviewPageInfo(int pageNumber) {
+      int pageCount = this.getPreviewPageCount();
+      if (pageNumber < 1 || pageNumber > pageCount) {
+         throw new IndexOutOfBoundsException("Page number " + pageNumber + " does not exist, page count is " + pageCount + ".");
+      }
+
+      return this.measurePage(pageNumber);
+   }
+
    @Override
    void onWrite(Stream stream) {
       EpubPackageHelper helper = new EpubPackageHelper(stream);
@@ -92,12 +111,10 @@
       this.ensureDocumentLoaded();
       ReadOnlyList pages = new ReadOnlyList();
 
-      // Page numbers run from 1 to size inclusive and get_Item is called with that 1-based number,
-      // so a three-page document yields PageInfo numbers 1, 2 and 3. Width and height go through
-      // TypeHelper.round with a precision argument of 14.
+      // Page numbers run from 1 to size inclusive, so a three-page document yields PageInfo numbers
+      // 1, 2 and 3.
       for(int pageNumber = 1; pageNumber <= this.pdfDocument.getPageCollection().size(); ++pageNumber) {
-         PdfPage page = this.pdfDocument.getPageCollection().get_Item(pageNumber);
-         pages.add2(new PageInfo(TypeHelper.round(page.getPageRect().getWidth(), 14), TypeHelper.round(page.getPageRect().getHeight(), 14), pageNumber));
+         pages.add2(this.measurePage(pageNumber));
       }
 
       return pages;
@@ -138,9 +155,16 @@
       return (new EpubPackageHelper(this.getStream())).readDublinCorePackage();
    }
 
+   private PageInfo measurePage(int pageNumber) {
+      // Expects the document to be open already. get_Item is called with the 1-based page number.
+      // Width and height go through TypeHelper.round with a precision argument of 14.
+      PdfPage page = this.pdfDocument.getPageCollection().get_Item(pageNumber);
+      return new PageInfo(TypeHelper.round(page.getPageRect().getWidth(), 14), TypeHelper.round(page.getPageRect().getHeight(), 14), pageNumber);
+   }
+
    private void ensureDocumentLoaded() {
-      // Opens the document only once, so the preview handler and the page list share one
-      // PdfDocument.
+      // Opens the document only once, so the preview handler, the page list and the page count and
+      // single page queries share one PdfDocument.
       if (this.pdfDocument == null) {
          this.pdfDocument = PdfDocumentHolder.open(this.getStream());
       }
